Categories have no identity that lasts beyond the current process. The hash mixes in the source enum's identity hash and is documented as unsafe to store. Equality also needs the title and colour to match, so the same category from one source, parsed twice with a different title or colour, does not count as the same. Callers that want to remember a category across launches, or to tell whether two category objects mean the same thing, have nothing reliable to use. I want a stable, storable text identity built from source and id that can be split back into its two parts, plus a comparison that looks only at source and id.

Right now a Category carries four public fields (id, title, color and animeSource) and offers exactly two ways to compare instances. equals compares all four fields with Intrinsics.areEqual. hashCode folds the four field hashes together with 31 as the multiplier. Its own comment points out that animeSource is an enum, so its hash is the identity hash, that the result changes between processes, and that it must not be stored. That warning says what not to do but leaves no alternative. A caller who wants to remember a category, for example a last-picked filter or a favourite category, has to build an identity string by hand each time.

equals also answers a different question from the one such a caller asks. Two Category objects with id "12" and source ANIMEHAY but titles "Action" and "Hành động", or different ColorCategory values, are unequal today. For "is this the category I stored?" only the source and the id matter. Title and colour are presentation. A parser may fill them differently, or another code path may build the object with a different colour. The app builds categories in several places: parsers, a TMDB loader, and an Anime model that rebuilds them from a Parcel. So the same logical category can well turn up as objects that differ in those presentation fields.

I plan to give the class a stable key: the source's constant name, a separator, then the id. For Category("12", "Action", color, ANIMEHAY) that yields "ANIMEHAY:12" in every process, while hashCode yields a number that depends on the enum's identity hash and so differs from run to run. The constant name is the right part to use for the source. writeToParcel already writes animeSource.name() and CategoryCreator reads it back by name, so the class already treats the name as the stable form of the source. Using ordinal would break as soon as a constant is reordered, and hashCode is out for the reason its comment gives.

I want the separator to be a public constant with the value ":" so a reader of stored keys knows the format and the splitting code does not repeat a literal. Enum constant names are Java identifiers and cannot contain a colon, so the first colon in a key always ends the source part. The id, on the other hand, is an arbitrary string from a site or an API and could well contain colons. Splitting at the first occurrence handles that without any escaping. For "ANIMEHAY:a:b" the source part is "ANIMEHAY" and the id part is "a:b".

A key is only worth storing if it can be taken apart again, so I add two static helpers. The first returns the AnimeSource named before the first separator. It returns null when there is no separator, when the key starts with one (an empty name), or when no constant has that name. I look the constant up by looping over AnimeSource.values() and comparing names, and I deliberately avoid Enum.valueOf. The creator's comment notes that valueOf throws on an unknown name. That suits a Parcel written by the same build, but a stored key may come from an older build that had a source which has since been removed, and a lookup helper should just report that it found nothing. The second helper returns everything after the first separator, or null when there is none. For a key ":12" it returns "12" even though the source lookup gives null, and I describe that case in its comment.

Why not a static method that rebuilds a whole Category from a key? Every constructor checks title and color for null, and the key carries neither. Any such method would have to invent a title and a colour, and that is exactly the presentation data the key leaves out on purpose. Returning the two parts lets the caller find the full Category in whatever list it has loaded.

The comparison method follows the same idea. It takes another Category, returns false for null, and otherwise compares id and animeSource with Intrinsics.areEqual, the helper equals already uses. For the two "Action" and "Hành động" objects above, equals stays false and the new check returns true. With ids "12" and "13", or the same id under two different sources, it returns false. Comparing enums with areEqual is safe within a process, and the key covers the cross-process case.

I keep equals and hashCode as they are. Changing equals to ignore title and colour would change how every set, map and list lookup that holds categories behaves today. That includes code that probably relies on a recoloured category counting as different, and the task does not ask for it. The new comparison sits next to equals and does not replace it.

For nulls I follow writeToParcel, whose comment already says color and animeSource must be non-null because they are dereferenced. The key builder dereferences animeSource the same way, so it throws if that public field has been set to null later. A null id comes out as the text "null", as string concatenation does. I document the animeSource requirement and do not add a guard, which keeps the method in line with the parcel writer. The two static helpers check their argument with Intrinsics.checkNotNullParameter, the same way the constructor and writeToParcel check theirs.

Several comments need to follow along. The file header lists what the model does and which parts must stay in step, so it gains a sentence about the key, the two splitters and the narrower comparison. The hashCode comment keeps its warning and now points to the key as what to store. The creator comment about valueOf throwing stays true, because I do not touch the parcel path at all. The parcel layout, the Gson keys "a" to "d" and CREATOR are unchanged, so saved data and parcels between components keep working, and no existing caller changes.

A test should pin down these cases. The key for ("12", ANIMEHAY) is "ANIMEHAY:12". Splitting it gives ANIMEHAY and "12". An id containing the separator survives a round trip whole. The source lookup gives null for a key with no separator, for one starting with the separator, and for a name that matches no constant, and it does not throw in those cases. The id splitter gives null only when the separator is missing. The comparison is true for the same id and source with different titles and colours, false for a different id or source, and false for null. The test should also check that two categories that differ only in title are still unequal under equals.

@@ -3,7 +3,9 @@
  * holds an id, a title, a ColorCategory and an AnimeSource. writeToParcel writes, in order: id,
  * title, the two ints of the colour, then the source's constant name. CategoryCreator reads them
  * back in that same order, so a change to one side must be matched on the other. The
- * three-argument constructor and the mask constructor default the source to ANIMEHAY.
+ * three-argument constructor and the mask constructor default the source to ANIMEHAY. getKey gives
+ * an identity of source and id that is the same in every process and can be stored; sourceOfKey
+ * and idOfKey split such a key again, and isSameCategory compares by source and id only.
  */
 package xyz.lorvelin.gotv.model;
 
@@ -33,6 +35,12 @@
      * Android looks up this public static field by name when it rebuilds a Category from a Parcel.
      */
     public static final Parcelable.Creator<Category> CREATOR = new Category.CategoryCreator();
+
+    /**
+     * Separates the source's constant name from the id in getKey. Constant names never contain
+     * it, so the first occurrence always ends the source part, even when the id contains it too.
+     */
+    public static final String KEY_SEPARATOR = ":";
 
     /**
      * The constructor throws if any argument is null. The fields stay public and mutable, so they
@@ -78,6 +86,51 @@
         return this.title;
     }
 
+    /**
+     * Returns the source's constant name, KEY_SEPARATOR and the id, for example "ANIMEHAY:12".
+     * Unlike hashCode the result is the same in every process, so it can be stored and compared
+     * later. Title and colour are not part of it. animeSource must be non-null here, because it is
+     * dereferenced, as in writeToParcel.
+     */
+    public final String getKey() {
+        return this.animeSource.name() + KEY_SEPARATOR + this.id;
+    }
+
+    /**
+     * Returns the AnimeSource named before the first KEY_SEPARATOR in a key made by getKey, or
+     * null when the key has no separator, starts with it, or names no AnimeSource constant.
+     */
+    public static AnimeSource sourceOfKey(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        int separator = key.indexOf(KEY_SEPARATOR);
+        if (separator <= 0) {
+            return null;
+        }
+
+        String name = key.substring(0, separator);
+        for (AnimeSource source : AnimeSource.values()) {
+            if (source.name().equals(name)) {
+                return source;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns everything after the first KEY_SEPARATOR in a key made by getKey, or null when the
+     * key has no separator. The id may itself contain the separator.
+     */
+    public static String idOfKey(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        int separator = key.indexOf(KEY_SEPARATOR);
+        if (separator < 0) {
+            return null;
+        }
+
+        return key.substring(separator + KEY_SEPARATOR.length());
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -102,9 +155,22 @@
     }
 
     /**
+     * Tells whether other is the same category from the same source, comparing only id and
+     * animeSource. Unlike equals, a different title or colour does not matter, so two parses of
+     * one category still match. A null other gives false.
+     */
+    public final boolean isSameCategory(Category other) {
+        if (other == null) {
+            return false;
+        }
+
+        return Intrinsics.areEqual(this.id, other.id) && Intrinsics.areEqual(this.animeSource, other.animeSource);
+    }
+
+    /**
      * Computes ((h(id)*31 + h(title))*31 + h(color))*31 + h(animeSource), with null counting as 0.
      * AnimeSource is an enum, so its hash is the identity hash and changes between processes. Do
-     * not store this value.
+     * not store this value; store getKey instead.
      */
     public int hashCode() {
         String id = this.id;
